When an expression uses an INT8, INT16 or INT64 field, the values map has to hold exactly a Byte, a Short or a Long for that field. Callers that build the map from ordinary Java code usually have an Integer, or a Long where a byte is meant. Today such a value is passed through unchecked and fails somewhere later, or compares unequal. Whole-number values of another width should be accepted and converted to the field's width when they fit. Values that do not fit should fail clearly, naming the field, instead of failing later and far from the cause.

The parser builds its own numeric fields for three of the integer widths: ByteField, ShortField and LongField, all sharing NumField. Their valueIn asks the evaluation context for the box under the field's key and returns getOr(null) through Common.uncheckedCast. The context built in parse reads the raw entry from the values map and casts it the same way. No conversion happens anywhere on that path. The comment in getOr already admits that a value of the wrong type fails only where it is used.

So if a caller puts Integer.valueOf(5) into the map for a LongField, valueIn hands back an object the compiler treats as a Long but which is really an Integer. Whatever the condition does with it next probably either throws ClassCastException far from the map, or compares an Integer with a Long and gets false. Integer 5 does not equal Long 5. This catches callers easily, because an int literal boxes to Integer. For byte and short fields, a plain Java caller almost never has the exact boxed type at hand.

I want NumField.valueIn to normalise the value it reads. If the raw value is null or already an instance of numType, it returns as before, so correct callers see no difference. If it is one of the four boxed integral types, Byte, Short, Integer or Long, it is converted to the field's width. Anything else, such as Double, BigDecimal or a String, still goes through the unchecked cast as it does today. Silently truncating 1.5 to 1 would be worse than the present behaviour, and the rule then stays simple: only whole numbers are converted.

For the conversion I take the value's longValue and feed its decimal text through the subclass's own parseNumber. That reuses Byte.valueOf, Short.valueOf and Long.valueOf, which already reject out-of-range text with NumberFormatException. So the range check comes for free, and no subclass needs a new method. The obvious alternative is a cast such as (byte) value, but it wraps around silently: Integer 300 would become 44, a wrong answer that looks plausible. A per-subclass fromLong method with explicit bounds would also work, but it repeats in three places what parseNumber already knows.

When the value does not fit, I throw IllegalArgumentException naming the value, the field key and the type's simple name. I deliberately do not throw ParseException. That exception comes from parseValue and means bad expression text, whereas this is a bad runtime value in the map. Keeping the two apart means a caller that catches ParseException around parse is not misled.

Two examples. A LongField "n" with the map entry Integer 5 today yields an Integer typed as Long, and the comparison probably fails or throws. With the new lines, longValue is 5, Long.valueOf("5") gives Long 5, and the comparison behaves as the caller meant. A ByteField "b" with the entry Integer 300 today returns the Integer unchanged. Now Byte.valueOf("300") throws NumberFormatException, and valueIn turns it into IllegalArgumentException with the message "value 300 out of range for field b of type Byte". Negative values work the same way, since String.valueOf(-5L) is "-5".

Edge cases: a missing key still gives null, because getOr ignores its default and null is checked before any conversion. A Long where a LongField is expected is an instance of numType and is returned untouched. INT32 fields are built from IntField, which lives outside this class, so this change does not reach them. The task only speaks of the parser's own widths. The getOr comment describes the unchecked behaviour and the NumField javadoc covers only the parsing of text, so I adjust them to mention the conversion. Apart from that comment, everything in parse and the adapter stays as it is.

Tests should pin down several things. An Integer value against an INT64 field evaluates as the equal Long would. An Integer within byte range works for an INT8 field. An out-of-range Integer for INT8 throws IllegalArgumentException. A Double for an INT64 field still behaves as today. The existing tests, which pass missing values and a script call, go through paths that the new branches do not touch.

@@ -81,7 +81,8 @@
 						public X getOr(X y) {
 							// The default argument is ignored: a missing key yields null. The
 							// unchecked cast means a value of the wrong type fails only where it
-							// is used.
+							// is used; the parser's own numeric fields first convert whole numbers
+							// of another width to their own width.
 							return Common.uncheckedCast(values.get(x.getKey()));
 						}
 					};
@@ -134,7 +135,9 @@
 
 	/**
 	 * Numeric field used only by this parser: blank text parses to null, and text that is not a
-	 * number or is out of range becomes a ParseException.
+	 * number or is out of range becomes a ParseException. A value supplied as a whole number of
+	 * another width (Byte, Short, Integer or Long) is converted to the field's width when it
+	 * fits, and rejected with IllegalArgumentException when it does not.
 	 */
 	private static abstract class NumField<X extends Number> extends AbstractField<X> {
 		private final String id;
@@ -147,7 +150,16 @@
 
 		@Override
 		public X valueIn(Context context) {
-			return Common.uncheckedCast(context.getBox(this).getOr(null));
+			Object raw = context.getBox(this).getOr(null);
+			if (raw == null || numType.isInstance(raw)) {
+				return Common.uncheckedCast(raw);
+			}
+			if (isWholeNumber(raw)) {
+				return convertWhole((Number) raw);
+			}
+			// Other types (Float, Double, BigDecimal, strings, ...) are passed on unchanged and
+			// fail only where they are used, as before.
+			return Common.uncheckedCast(raw);
 		}
 
 		@Override
@@ -186,6 +198,24 @@
 
 		protected abstract X parseNumber(String text);
 
+		private static boolean isWholeNumber(Object o) {
+			return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long;
+		}
+
+		/**
+		 * Converts a whole number of another width to this field's width, rejecting values that
+		 * do not fit rather than letting them wrap around.
+		 */
+		private X convertWhole(Number n) {
+			long value = n.longValue();
+			try {
+				return parseNumber(String.valueOf(value));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+					"value " + value + " out of range for field " + getKey() + " of type " + numType.getSimpleName());
+			}
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			// Fields of different widths never match, even with the same id: a ByteField "a" is
